When BrokerConnectActivity receives several states in a row, what an earlier state started is left in place beside what the later one starts. A second action dialog or syncing dialog opens on top of the first, and the first one stays on screen underneath. Status screen updates that arrive while the activity is not resumed all run once it resumes, and two scrolls can run at the same time. The newest state should win: each new dialog, status screen update or scroll should take the place of the previous one of its kind. Different kinds must not affect each other, and hiding the action dialog must work as before.

When it shows an action or syncing dialog, updates the status screen or scrolls, the handler treats every state as if nothing came before it. For an action dialog it builds a new ScrimDialog, assigns it to activity.loader and calls show(). For a syncing dialog it builds one and calls show() without keeping any reference. For the status screen and for scrolling it launches a coroutine on activity.lifecycleScope and ignores the Job that comes back. None of these four places looks at what an earlier state of the same kind left behind, and that is the cause of the problem.

The action dialog shows the effect most clearly. Suppose one state carries showActionDialog with content A and the next carries content B, with no hide in between. Under the present lines dialog A is showing, then activity.loader is overwritten with dialog B and B is shown as well. A later hideActionDialog state acts on activity.loader, so it hides B and uncovers A, which activity.loader no longer refers to. With the new lines A is dismissed just before B is shown, so hiding B leaves no action dialog on screen.

The syncing dialog is worse off, because the local variable is its only reference in this code. Two states with syncing data give two dialogs on top of each other, and this handler has no way to reach either of them afterwards. Keeping the last one in syncingDialog gives the next state something to dismiss. I leave the rule that hideActionDialog does not hide the syncing dialog as it is, because the existing comment states it as intended and changing it is a separate decision.

I considered using activity.loader as the record of the previous action dialog, since it already holds it. The name suggests that the activity may also use that property for its own loading indicator, which still has to be checked. If it does, dismissing whatever activity.loader holds could remove an indicator that the same state has just asked for. A private actionDialog field only ever holds a dialog that this handler created, so dismissing it is safe. The assignment to activity.loader stays and still happens before the dialog is shown, so a later hide finds the same object as today.

For the earlier dialog I prefer dismiss() to hide(). A hidden Android dialog keeps its window, and nothing is ever going to show the replaced dialog again. Calling dismiss() also works on a dialog that has only been hidden, and it does nothing on one that is already dismissed. So the sequence show A, hide, show B needs no special case: A is hidden first and its window is released when B arrives. The two dialog branches need the same three steps, so they share a small helper, replaceDialog, which dismisses the previous dialog, shows the next one and returns it to be stored.

The status screen has the same fault in time rather than on screen. launchWhenResumed holds its block back until the activity is resumed, so states that arrive before that point queue up. With status X followed by status Y while paused, the present code keeps both blocks and runs both on resume. If update() suspends, which it probably does, X can even finish after Y and leave the older status visible. With statusScreenJob cancelled before each new launch, X never starts in this case and only Y is applied.

If the earlier update is already running when a new status arrives, cancelling it stops it at its next suspension point. That is acceptable because the new update starts straight away on the same binding and probably writes the whole screen. The tracking listener is attached to it.event before the launch and outside the coroutine, so cancelling an update does not take tracking away from any state.

Scrolling follows the same pattern. If activity.scrollTo animates, which its launch in a coroutine suggests, a scroll to 0 followed quickly by a scroll to 1200 leaves two animations moving the same view. Cancelling scrollJob first means only the scroll to 1200 continues. If scrollTo turns out not to suspend, the first scroll is already complete and the cancel has no effect.

The four fields are separate on purpose. A single state can trigger several actions, so an action dialog must not close a syncing dialog, and a scroll must not cancel a status update. All of this relies on one handler instance receiving every state of its activity. That is probably how it is wired, because it is a function object built around the activity, but it still has to be checked. I record the requirement in a comment beside the fields, and the header comment describes the new behaviour.

A test should send two action dialog states and assert that the first dialog is no longer showing and that activity.loader is the second. The same check applies to two syncing states, plus one that an action dialog leaves a syncing dialog showing. For the status screen, two states sent before resume should produce one update, carrying the second state's data.

@@ -3,7 +3,9 @@
  * loader, showing sheets and dialogs, starting sign-in or other activities, showing errors,
  * updating the status screen and scrolling. Each field is checked on its own in a fixed order, so
  * one state can trigger several actions. The action dialog is stored in activity.loader, which is
- * what a later hideActionDialog state hides.
+ * what a later hideActionDialog state hides. A dialog, status screen update or scroll replaces the
+ * previous one of the same kind, so what an earlier state left showing or running does not pile up
+ * under or compete with the latest state. Different kinds do not affect each other.
  */
 package broker.connect.ui
 
@@ -19,10 +21,18 @@
 import feature.stocks.ui.add.broker.connectBrocker.BrokerConnectActivity
 import feature.stocks.ui.add.broker.connectBrocker.ConnectStatusScreenUpdater
 import feature.stocks.ui.add.broker.connectBrocker.DontHaveBrokerBottomSheet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BrokerStateHandler(private val activity: BrokerConnectActivity) :
     (BrokerConnectScreenEvents) -> Unit {
+    // What earlier states have put on screen or started, one field per kind. This only works if the
+    // same handler receives all states of its activity.
+    private var actionDialog: ScrimDialog? = null
+    private var syncingDialog: ScrimDialog? = null
+    private var statusScreenJob: Job? = null
+    private var scrollJob: Job? = null
+
     override fun invoke(state: BrokerConnectScreenEvents) {
         // Runs for every state, so the loader always follows the isLoading of the latest state.
         if (state.isLoading) {
@@ -79,7 +89,9 @@
             )
             // Storing the dialog here lets a later hideActionDialog state hide it.
             activity.loader = dialog
-            dialog.show()
+            // The previous dialog is taken from actionDialog and not from activity.loader, so only
+            // a dialog created by this handler is ever dismissed.
+            actionDialog = replaceDialog(actionDialog, dialog)
         }
         state.showSyncingDialog?.let {
             // The syncing data's tracking events get a BrokerConnectEventLogger before the dialog
@@ -106,7 +118,8 @@
                 )
             )
             // This dialog is not stored in activity.loader, so hideActionDialog does not hide it.
-            dialog.show()
+            // Only the next syncing dialog replaces it.
+            syncingDialog = replaceDialog(syncingDialog, dialog)
         }
         state.openBrokerConnectWebView?.let {
             // A blank url skips the whole branch, so requestId is not changed either.
@@ -130,13 +143,30 @@
             val binding = activity.binding
             it.event?.onValidTrackingEvents(BrokerConnectTrackingListener(activity))
             // The status screen update waits until the activity is resumed and uses the binding
-            // captured above.
-            activity.lifecycleScope.launchWhenResumed {
+            // captured above. An earlier update that is still waiting or running is cancelled, so
+            // an outdated status cannot be applied on resume or overwrite this one.
+            statusScreenJob?.cancel()
+            statusScreenJob = activity.lifecycleScope.launchWhenResumed {
                 ConnectStatusScreenUpdater(activity, binding, it).update()
             }
         }
         state.scrollTo?.let { scrollToY ->
-            activity.lifecycleScope.launch { activity.scrollTo(scrollToY) }
+            // Two scrolls must not move the screen at the same time; the latest target wins.
+            scrollJob?.cancel()
+            scrollJob = activity.lifecycleScope.launch {
+                activity.scrollTo(scrollToY)
+            }
         }
     }
+
+    /**
+     * Shows [next] in place of [previous] and returns [next], so that the caller can store it.
+     * Dismissing also releases a previous dialog that was only hidden, and does nothing for one
+     * that is already dismissed.
+     */
+    private fun replaceDialog(previous: ScrimDialog?, next: ScrimDialog): ScrimDialog {
+        previous?.dismiss()
+        next.show()
+        return next
+    }
 }
